The user-tab tests claim more than they check. The upgrade test promises to offer "only a newer version", but it never tries a latest version equal to or older than the installed 1.0.0. The logout test would still pass if merely tapping the logout entry ended the session, and declining the dialog is never tried. The system-message and recharge entries are described as starting no activity, but nothing asserts that. A regression in any of these paths would go unnoticed. The tests should pin each of these behaviours down, and the header comment should describe what is actually covered.

The class logs in with the demo account, builds `ActIndex`, switches to tab 3 and then checks the user tab. Its name for the upgrade test, `theUpgradeCheckOffersOnlyANewerVersion`, is the clearest mismatch. The test taps `view_upgrade` once with the server's default latest version and waits for "已是最新版本". It then sets `server.jianguo.latestVersion = "1.2.0"` and waits for "发现新版本 1.2.0". That proves a newer version is offered. It does not prove that only a newer one is. If the client offered any version that differed from the installed one, or skipped the comparison entirely, the test would still pass, because it never presents an equal or older version.

The installed version is known from this same class. The first test asserts that `tv_version` shows `version_info` formatted with "1.0.0" and "2020101611". So the interesting boundary values are "1.0.0" itself, which must not be offered, and something below it such as "0.9.9", which must not be offered either. With the present lines, a client that treats "0.9.9" as an update would show "发现新版本 0.9.9" and no test would fail. With the new lines, that same client fails the older-version test.

I want each of these boundary cases in its own test method rather than appended to the existing one. `shows(index, …)` probably looks at what the activity currently displays, which likely includes toasts or dialogs left over from earlier taps. If I set `latestVersion` to "0.9.9" after the first check and waited for "已是最新版本", the text from the first check could satisfy the wait before the new request even returns. Each `@Test` method gets a fresh login and a fresh `ActIndex` from `open()`. So a separate method that sets `latestVersion` before the first tap has no stale text to match. A small private helper takes the version string, sets it, taps, waits for the up-to-date text, and then asserts two things. The offer text for that version must not be shown, and no activity may have been started, so no download intent went out. Two one-line tests call the helper with "1.0.0" and "0.9.9".

In the existing upgrade test, I also want to check that the first, up-to-date check starts nothing. Right now the only `getNextStartedActivity()` call comes after the right button is clicked. If the up-to-date path had already fired an `ACTION_VIEW`, that stale intent would be the one read and checked at the end, and it could mask a broken accept button. Draining the queue with an `assertNull` right after the first wait removes that ambiguity, and it is a real check in its own right.

The logout test clicks `view_left` on the latest dialog and then asserts `isLogin()` is false and `ActLogin` was started. It never looks at the state between the tap on `view_logout` and the confirmation. A handler that logged out immediately and showed the dialog afterwards, or showed none at all, would pass. Indeed, if no dialog appeared, `ShadowDialog.getLatestDialog()` would be null and the test would crash with a less meaningful error. Asserting `isLogin()` is still true, and that nothing was started right after the tap, pins down that the tap only asks.

Declining is the other half. The dialog has `view_left` as the confirm button, so `view_right` is probably the decline button, though in the upgrade dialog this class already drives, `view_right` is the button that accepts. A new test taps logout, clicks `view_right`, and asserts the session is still active and no activity, in particular `ActLogin`, was started. I will keep the assertions to those two facts. Something like re-reading `tv_user` might depend on asynchronous loading that this test does not wait for.

In `showsTheUserAndOpensEveryEntry`, the comments say `view_system_msg` "starts nothing" and that `tv_recharge` switches the tab "instead of starting an activity". Both claims are asserted only indirectly, through `shows` and the `instanceof FmMall` check. Adding `assertNull(shadowOf(index).getNextStartedActivity())` after each of those taps makes the comments true as checks. The earlier `started(...)` calls each consume exactly one intent, so the queue is empty at that point. Any intent found there can only come from the tap just made.

I am deliberately leaving `started(int)` as it is. It already fails when a tap starts nothing, because `intent.getComponent()` is called on null. That is crude, but it does not hide a wrong result. The checks I am adding are about behaviour the class promises but never verifies, not about tidier failure messages.

The new assertions need `assertNull`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else new is called. `server.jianguo.latestVersion`, `waitFor`, `shows`, `tap` and `ShadowDialog.getLatestDialog()` are all used in this class already, in the same way. `xySetting.Instance().isLogin()` is already called, now also with `assertTrue`.

The header comment currently says the class checks logging out "through the dialog's left button" and the upgrade offer "only once the server's latest version is set to a newer one". Once the new cases exist, it should also mention that declining keeps the session, and that an equal or older latest version is reported as up to date without starting a download. Entries that start no activity are now checked to start none, and I will say so too.

Take an example. With `latestVersion` "0.9.9", a correct client shows "已是最新版本", and the helper's `assertFalse(shows(index, "发现新版本 0.9.9"))` and `assertNull(...)` both pass. A client that compared versions with a plain inequality would show "发现新版本 0.9.9". The wait for "已是最新版本" would then time out, or the `assertFalse` would fail, either way a clear failure where the present tests say nothing. For "1.0.0" the same reasoning catches a client that offers the installed version again. No existing assertion is loosened or removed. Every current check stays and only gains neighbours.

@@ -2,14 +2,18 @@
  * Checks the user tab of ActIndex, tab 3, after a demo login. started() taps a view and returns
  * the class name of the activity it started, with the fragment extra appended after a slash when
  * there is one, so ActFm entries name their page. The tests check the shown account, remaining
- * time and version, and where each entry leads. They also check that logging out through the
- * dialog's left button clears the login and opens ActLogin, and that the upgrade check offers a
- * download only once the server's latest version is set to a newer one.
+ * time and version, and where each entry leads, including that the entries meant to stay in
+ * place start no activity. They also check that tapping logout alone keeps the session, that
+ * confirming through the dialog's left button clears the login and opens ActLogin while the right
+ * button keeps it, and that the upgrade check offers a download only once the server's latest
+ * version is set to a newer one; a latest version equal to or older than the installed 1.0.0 is
+ * reported as up to date and starts nothing.
  */
 package com.dalvovan.jianguo.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +81,32 @@
 		// The system-message entry starts nothing and only shows the please_expect text.
 		tap(index.findViewById(R.id.view_system_msg));
 		assertTrue(shows(index, ResHelper.getString(R.string.please_expect)));
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// tv_recharge switches the tab to FmMall in place instead of starting an activity.
 		tap(index.findViewById(R.id.tv_recharge));
 		assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FmMall);
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoutAfterConfirmingEndsTheSession() {
 		tap(index.findViewById(R.id.view_logout));
+		// Tapping the entry only asks; the session stays until the dialog is answered.
+		assertTrue(xySetting.Instance().isLogin());
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// view_left is the button that confirms the logout here.
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_left).performClick();
 		assertFalse(xySetting.Instance().isLogin());
 		assertEquals(ActLogin.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheSession() {
+		tap(index.findViewById(R.id.view_logout));
+		// view_right declines the logout, so the user stays logged in and nothing is opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_right).performClick();
+		assertTrue(xySetting.Instance().isLogin());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		// With the server's default latest version the check reports being up to date; after
 		// latestVersion is set to 1.2.0 it offers that version.
 		waitFor(() -> shows(index, "已是最新版本"));
+		// Being up to date must not start a download.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		server.jianguo.latestVersion = "1.2.0";
 		tap(index.findViewById(R.id.view_upgrade));
 		waitFor(() -> shows(index, "发现新版本 1.2.0"));
@@ -107,4 +127,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("/jianguo.apk"));
 	}
+
+	// Each case runs on a fresh index so that an earlier "已是最新版本" cannot satisfy the wait.
+	private void assertUpToDateWith(String latest) {
+		server.jianguo.latestVersion = latest;
+		tap(index.findViewById(R.id.view_upgrade));
+		waitFor(() -> shows(index, "已是最新版本"));
+		assertFalse(shows(index, "发现新版本 " + latest));
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void theUpgradeCheckDoesNotOfferTheInstalledVersion() {
+		assertUpToDateWith("1.0.0");
+	}
+
+	@Test
+	public void theUpgradeCheckDoesNotOfferAnOlderVersion() {
+		assertUpToDateWith("0.9.9");
+	}
 }
